The picker test checks only one path. It covers two components, a preset row on the second wheel, and one upward turn of the first wheel. The engine reports a turn as component and row, so it matters that the second wheel reports its own index, and that turning back down reports the earlier row. Nothing covers a picker with a single component either, where one wheel should sit centred between the spacers. Please add these cases. Also move the screen setup and the drag gesture into shared helpers, so each case is short and built the same way.

The one test method does everything inline. It builds the activity, starts the test screen manager, and fills picker_cell from a two-column array. It sets picker_width to 120, picker_row_height to 40 and picker_selected to empty. It makes a RelativeLayoutEx root in the content view and a PickerViewEx at 300 by 216 at (10, 100), presets row 3 of component 1 and checks that no children exist yet. Then it adds the picker, makes the screen visible and idles the main looper. After its assertions it drags the first wheel with a down event at (60, 150) and an up event at 150 minus a third of the wheel's height, and expects component 0 at row 1 and picker_selected equal to "0,1".

That covers the common case, but the report format has two parts and only the first wheel is ever turned. A turn is never reported from component 1, so a picker that always wrote 0 as the component, or wrote the wheel's child position (2 for the second wheel, because a spacer comes first), would still pass. A drag down is never tried either, so nothing shows that the report follows the wheel back to an earlier row. The layout is checked for two components only. With one component the picker should still build a left spacer, one wheel and a right spacer, and that case is untested.

Adding these as new methods means repeating the twenty or so setup lines and the three-line gesture each time. So I will first pull the setup into two helpers. newPicker starts the screen manager, writes the cells and the three variables, and returns an unattached picker with the same layout params. show creates the root, attaches it, adds the picker, makes the screen visible and idles the looper. Splitting it this way keeps the first test's check of zero children before the picker is added, in the same place as before, with setSelectRow called just before it.

I considered one helper that returns an already laid-out picker. The first test needs the row preset before the first layout, and the comment says it is "shown, unreported". So the preset has to happen between building and showing, and two helpers allow that without a flag parameter. The cell table for currency and term moves into a static field, CURRENCY_TERM, so two tests can share it without copying the literal.

The gesture becomes drag(wheel, rows). The up event lands at 150 - rows * wheel.getHeight() / 3. For rows = 1 this is exactly the old 150 - first.getHeight() / 3, since 1 * h / 3 equals h / 3 in integer arithmetic, so the existing check against "0,1" sees the same events as before. For rows = -1, Java integer division truncates toward zero, so the up event lands at 150 + h / 3, a drag down by the same distance. I will not use larger counts. With the wheel 216 high, two rows up would put the up event near y = 6, close to the edge, and one row is all these cases need.

The new second-wheel case presets component 1 at row 3, as before, and drags the second wheel, child 2, up by one. The expected state is row 4 and picker_selected equal to "1,4". A drag down by one should then give row 3 and "1,3". Component 0 must still be at row 0 afterwards, and its visible cells still "KRW USD JPY", so a turn of one wheel does not spill into the other. I check only the selected row and the report after a drag, not the wheel's cell texts. The existing test asserts the row right after the up event, so the selection is probably set synchronously. Whether the drawn cells are refreshed by then probably depends on the wheel's scroller, and I do not want the test to rest on that.

The single-component case fills picker_cell with one column, "1M", "3M", "6M", "1Y". The engine stand-in probably counts components from the first dimension of that array, just as the two-column table gives two wheels. I expect three children: a non-wheel at positions 0 and 2 and a WheelView at 1. The wheel should be 120 wide. The first test shows that a wheel at row 0 draws its first three cells ("KRW USD JPY"), and a wheel at row 3 draws rows 1 to 5 ("3M 6M 1Y 2Y 3Y"). So this wheel at row 0 should show "1M 3M 6M", and picker_selected should stay empty after layout.

The spacers are described as centring, so in the 300-wide frame each should get half the space the wheel leaves. With one 120-wide wheel that is (300 - 120) / 2 = 90 on each side, and I assert both widths. This holds if the picker splits the leftover space evenly, which the word centring in the comment suggests. If it rounded differently for odd remainders, 180 is even here, so 90 is safe.

Several things do not change. The first test keeps every assertion it had: the frame position and size, four children, a non-wheel first child, the 120 width, the texts of both wheels, the unreported preset, the "0,1" report, and the check that a later requestLayout still leaves four children. Only the way it builds the screen and sends the drag is shared now. Every call in the helpers already appears in the file in the same form, so no new imports are needed: ScreenManager.setArrayVarValueString, setLocalVar, getContentView, TestScreenManager.start, RelativeLayoutEx.LayoutParams with four ints, MotionEvent.obtain and SystemClock.uptimeMillis.

The edge case I deliberately leave out is a drag down on a wheel already at row 0. Whether it stays at 0 and reports again, stays silent, or wraps around is a matter for the wheel, and none of these lines show which. Reporting by component index, following a turn back down, and building one centred wheel are what the picker itself promises.

@@ -31,29 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewExTest {
 
+    private static final String[][] CURRENCY_TERM = {{"KRW", "USD", "JPY"}, {"1M", "3M", "6M", "1Y", "2Y", "3Y", "5Y"}};
+
     @Test
     public void buildsItsWheelsOnFirstLayoutAndReportsATurn() {
         ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
-        TestScreenManager.start(screen.get());
-        String[][] cells = {{"KRW", "USD", "JPY"}, {"1M", "3M", "6M", "1Y", "2Y", "3Y", "5Y"}};
-        for (int c = 0; c < cells.length; c++) {
-            for (int r = 0; r < cells[c].length; r++) {
-                ScreenManager.setArrayVarValueString("picker_cell", c, r, 0, cells[c][r]);
-            }
-        }
-        ScreenManager.setLocalVar("picker_width", "120");
-        ScreenManager.setLocalVar("picker_row_height", "40");
-        ScreenManager.setLocalVar("picker_selected", "");
-        RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
-        ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        PickerViewEx picker = new PickerViewEx(screen.get(), 16L);
-        picker.setLayoutParams(new RelativeLayoutEx.LayoutParams(300, 216, 10, 100));
+        PickerViewEx picker = newPicker(screen, CURRENCY_TERM);
         picker.setSelectRow(1, 3, false);
         assertEquals(0, picker.getChildCount());
-        root.addView(picker);
-        screen.visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(screen, picker);
 
         assertEquals(10, picker.getLeft());
         assertEquals(100, picker.getTop());
@@ -72,9 +58,7 @@
         assertEquals("", ScreenManager.getLocalVar("picker_selected"));
 
         // a drag up by one row turns the first wheel to its second cell
-        long down = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 150, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 60, 150 - first.getHeight() / 3, 0));
+        drag(first, 1);
         assertEquals(1, picker.getSelectedRow(0));
         assertEquals("0,1", ScreenManager.getLocalVar("picker_selected"));
 
@@ -82,6 +66,77 @@
         picker.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, picker.getChildCount());
+    }
+
+    @Test
+    public void reportsATurnOfTheSecondWheelByItsComponent() {
+        ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
+        PickerViewEx picker = newPicker(screen, CURRENCY_TERM);
+        picker.setSelectRow(1, 3, false);
+        show(screen, picker);
+        WheelView second = (WheelView) picker.getChildAt(2);
+
+        // a drag up by one row turns to the next cell, a drag down by one row back again
+        drag(second, 1);
+        assertEquals(4, picker.getSelectedRow(1));
+        assertEquals("1,4", ScreenManager.getLocalVar("picker_selected"));
+        drag(second, -1);
+        assertEquals(3, picker.getSelectedRow(1));
+        assertEquals("1,3", ScreenManager.getLocalVar("picker_selected"));
+        // the first wheel is left where it was
+        assertEquals(0, picker.getSelectedRow(0));
+        assertEquals("KRW USD JPY", texts((WheelView) picker.getChildAt(1)));
+    }
+
+    @Test
+    public void buildsOneCentredWheelForASingleComponent() {
+        ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
+        PickerViewEx picker = newPicker(screen, new String[][] {{"1M", "3M", "6M", "1Y"}});
+        show(screen, picker);
+
+        // one wheel between the two centring spacers, which share what the wheel leaves
+        assertEquals(3, picker.getChildCount());
+        assertFalse(picker.getChildAt(0) instanceof WheelView);
+        assertFalse(picker.getChildAt(2) instanceof WheelView);
+        WheelView only = (WheelView) picker.getChildAt(1);
+        assertEquals(120, only.getWidth());
+        assertEquals(90, picker.getChildAt(0).getWidth());
+        assertEquals(90, picker.getChildAt(2).getWidth());
+        assertEquals(0, picker.getSelectedRow(0));
+        assertEquals("1M 3M 6M", texts(only));
+        assertEquals("", ScreenManager.getLocalVar("picker_selected"));
+    }
+
+    private static PickerViewEx newPicker(ActivityController<XmlBridgeActivity> screen, String[][] cells) {
+        TestScreenManager.start(screen.get());
+        for (int c = 0; c < cells.length; c++) {
+            for (int r = 0; r < cells[c].length; r++) {
+                ScreenManager.setArrayVarValueString("picker_cell", c, r, 0, cells[c][r]);
+            }
+        }
+        ScreenManager.setLocalVar("picker_width", "120");
+        ScreenManager.setLocalVar("picker_row_height", "40");
+        ScreenManager.setLocalVar("picker_selected", "");
+        PickerViewEx picker = new PickerViewEx(screen.get(), 16L);
+        picker.setLayoutParams(new RelativeLayoutEx.LayoutParams(300, 216, 10, 100));
+        return picker;
+    }
+
+    private static void show(ActivityController<XmlBridgeActivity> screen, PickerViewEx picker) {
+        RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
+        ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(picker);
+        screen.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the wheel up by the given number of rows, or down for a negative number. */
+    private static void drag(WheelView wheel, int rows) {
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 60,
+                150 - rows * wheel.getHeight() / 3, 0));
     }
 
     private static String texts(WheelView wheel) {
